The wallpaper's theme title is read exactly once, while the config is being constructed. If the theme title XML has not been written yet at that moment, because the theme is still being applied, the title stays empty for the whole life of the config. Everything that later asks for it, such as big-data reporting, then gets nothing. The delay constant meant for this case is declared but never used.

When the first read finds no title, it should be tried again a few times after that delay. Callers should also be able to force a fresh read.

Today the constructor calls initThemeTitle() at its very end, whatever the map holds. That method picks the source with an instanceof check on VerticalInFoldWallpaperConfig. Vertical-in-fold configs read BigDataReporter.readVerticalThemeTitileXml() and every other config reads ConfigParserUtils.readThemeTitleFromXml(). The result goes straight into currentThemeTitle, and nothing ever writes that field again. getCurrentThemeTitle() just returns it. A BigDataReporter caller uses that value when reporting.

The weak spot is timing. The config is built while a live wallpaper is being set up. The theme title probably lives in an XML file that the theme side writes around the same time. If the read runs first, it returns nothing and that empty value is kept for good. The class already has GET_THEME_TITLE_DELAY_MILLIS set to 2000, documented as the delay for getting the wallpaper name, but no code uses it. That points to a deferred read that was planned and never built.

What I want is simple. When the constructor's read finds no title, try again after that delay. Stop after a small fixed number of attempts so a theme that truly has no title does not poll forever. I also want a public way to re-read the title on demand, for callers that know the theme has just changed. That refresh has to cancel any pending retry so two reads don't race for the field.

First I pull the source selection out into a private readThemeTitle() that returns the title instead of assigning it. The instanceof branch and its log line stay exactly as they are. The constructor's first read and every later retry then go through the same path and always use the same source for the same object. The instanceof check also stays correct for the retries. It is already correct during base-class construction, since the runtime class is fixed before any constructor body runs.

For the delay I considered an android.os.Handler on the main looper, but that would run XML file reads on the UI thread. I chose one shared, static, single-thread ScheduledExecutorService with a daemon thread instead. The reads happen in the background, and one thread serves every config instance, so no thread is created per wallpaper. Because the thread is a daemon, it never keeps the process alive. It is all java.util.concurrent, so no new library is involved.

The retry state lives in two fields: how many retries have been scheduled, and the ScheduledFuture of the pending one. The helper that schedules a retry is synchronized, and the refresh path takes the same lock to cancel and reset. The title field becomes volatile. The retry thread writes it while the reporting code reads it on some other thread, and it has to see the new value without taking the lock.

One subtle point is that the first retry is scheduled from inside the base constructor, which hands this to another thread before subclass construction has finished. I accept that because the task runs two seconds later and only calls readThemeTitle(). That method touches no subclass field; it only does the instanceof check and calls static readers. The existing comment about buildConfigItemList() already warns about overridable calls from this constructor, and I keep the retry path free of them.

Take a non-vertical config whose readThemeTitleFromXml() returns null at construction and a real title one second later. Under the present lines getCurrentThemeTitle() returns null forever. Under the new lines the constructor sees null and schedules a retry at 2000 ms. That retry reads the title, stores it, clears the pending future and logs how many attempts it took. Every call after that returns the title. A caller asking before the two seconds are up still gets null, just as today.

If the title never appears, retries run at about 2000, 4000 and 6000 ms. The fourth scheduling attempt sees the count at MAX_THEME_TITLE_RETRY_TIMES, which is 3. It logs an error through LogUtil.e, clears the future and gives up. The title stays null, which is exactly today's result, plus three cheap background reads and one log line. When the first read does return a title, nothing is scheduled and the behaviour matches today's exactly.

The refresh method reads first and then, under the lock, cancels any pending future with cancel(false) and resets the count to zero. If the read found a title it stores it. If not, it starts a fresh retry cycle and keeps whatever title was already known, so a transient empty read cannot wipe out a good value. It returns the current title either way. A retry that is already running when the refresh cancels it may still finish and, if it finds nothing, schedule one more attempt. The reset count bounds that, and both paths read the same source, so the worst case is one extra read.

Emptiness is checked by a small static helper that treats null and "" alike. I avoid TextUtils so the logic behaves the same in plain JVM tests, where framework stubs return defaults. An exception thrown by one of the readers inside a scheduled task would be captured by its future and end that retry chain quietly. That is no worse than today, where such an exception would escape the constructor.

Other things stay as they are. The map parsing, verifyConfiguration, supportBackgroundBlur(), supportDarkMode() and toString() are untouched, and getCurrentThemeTitle() keeps its signature. Its javadoc now says the value may be filled in later. The file's header comment gets a sentence about the background re-reads so it stays accurate. The comment "初始化壁纸标题" in the constructor is still true.

A test should pin down four things. First, when the reader returns a title immediately, nothing is scheduled. Second, when the first read is empty and the reader starts returning a value, getCurrentThemeTitle() returns it after the delay. Third, with a reader that always returns null, exactly three retries happen and the title stays null. Fourth, refreshThemeTitle() cancels a pending retry, resets the count and keeps an existing title when the fresh read is empty. That last case needs a reader stub that returns a title first and null afterwards.

@@ -2,7 +2,9 @@
  * Holds live-wallpaper settings parsed from a key/value map. The constructor first checks that
  * every key named by buildConfigItemList() is present, and only then reads the blur and dark-mode
  * flags, which otherwise stay false. The theme title is read whatever the map holds, from a source
- * chosen by whether the object is a VerticalInFoldWallpaperConfig.
+ * chosen by whether the object is a VerticalInFoldWallpaperConfig. If that first read yields no
+ * title, it is read again on a shared background thread every GET_THEME_TITLE_DELAY_MILLIS, at most
+ * MAX_THEME_TITLE_RETRY_TIMES times, and refreshThemeTitle() re-reads it on demand.
  */
 package com.hihonor.wallpaper.utils;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析动态壁纸的配置信息，集中管理配置项
@@ -25,12 +31,27 @@
     /** 获取壁纸名称的延迟时间，单位毫秒 */
     private static final int GET_THEME_TITLE_DELAY_MILLIS = 2000;
 
+    /** 壁纸名称为空时的最大重试次数 */
+    private static final int MAX_THEME_TITLE_RETRY_TIMES = 3;
+
+    /** 所有配置共用的后台线程，用于延迟重新读取壁纸名称 */
+    private static final ScheduledExecutorService THEME_TITLE_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-themeTitle");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     // 背景模糊
     private boolean isSupportBackgroundBlur;
     // 暗黑模式
     private boolean isSupportDarkMode;
-    // 壁纸标题
-    private String currentThemeTitle;
+    // 壁纸标题，重试线程与调用方线程都会访问
+    private volatile String currentThemeTitle;
+    // 已经安排的壁纸名称重试次数
+    private int themeTitleRetryTimes;
+    // 尚未执行的壁纸名称重试任务
+    private ScheduledFuture<?> themeTitleRetryFuture;
 
     public WallpaperConfig(HashMap<String, String> map) {
         // buildConfigItemList() is called from this constructor, so a subclass override runs
@@ -49,16 +70,79 @@
 
     /** 初始化壁纸名称 */
     private void initThemeTitle() {
+        currentThemeTitle = readThemeTitle();
+        if (isEmptyTitle(currentThemeTitle)) {
+            scheduleThemeTitleRetry();
+        }
+    }
+
+    /** 从对应的来源读取壁纸名称，重试任务只调用此方法，不依赖子类字段 */
+    private String readThemeTitle() {
         // vertical_in_fold壁纸单独读取壁纸名称
         if (this instanceof VerticalInFoldWallpaperConfig) {
             Log.i(TAG, "parse VerticalInFoldWallpaper ");
-            currentThemeTitle = BigDataReporter.readVerticalThemeTitileXml();
+            return BigDataReporter.readVerticalThemeTitileXml();
+        }
+        return ConfigParserUtils.readThemeTitleFromXml();
+    }
+
+    /** 壁纸名称为空时延迟重新读取，超过最大次数后放弃 */
+    private synchronized void scheduleThemeTitleRetry() {
+        if (themeTitleRetryTimes >= MAX_THEME_TITLE_RETRY_TIMES) {
+            themeTitleRetryFuture = null;
+            LogUtil.e(TAG, "theme title still empty after " + themeTitleRetryTimes + " retries");
+            return;
+        }
+        themeTitleRetryTimes++;
+        themeTitleRetryFuture = THEME_TITLE_EXECUTOR.schedule(this::retryThemeTitle,
+                GET_THEME_TITLE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryThemeTitle() {
+        String themeTitle = readThemeTitle();
+        if (isEmptyTitle(themeTitle)) {
+            scheduleThemeTitleRetry();
+            return;
+        }
+        currentThemeTitle = themeTitle;
+        synchronized (this) {
+            themeTitleRetryFuture = null;
+            LogUtil.i(TAG, "theme title read after " + themeTitleRetryTimes + " retries");
+        }
+    }
+
+    private static boolean isEmptyTitle(String themeTitle) {
+        return themeTitle == null || themeTitle.isEmpty();
+    }
+
+    /**
+     * 获取壁纸名称。初始读取为空时，稍后可能由后台重试更新
+     *
+     * @return 当前已知的壁纸名称
+     */
+    public String getCurrentThemeTitle() {
+        return currentThemeTitle;
+    }
+
+    /**
+     * 立即重新读取壁纸名称，并取消尚未执行的延迟重试
+     *
+     * @return 重新读取后的壁纸名称，读取不到时保留原值并重新开始重试
+     */
+    public String refreshThemeTitle() {
+        String themeTitle = readThemeTitle();
+        synchronized (this) {
+            if (themeTitleRetryFuture != null) {
+                themeTitleRetryFuture.cancel(false);
+                themeTitleRetryFuture = null;
+            }
+            themeTitleRetryTimes = 0;
+        }
+        if (isEmptyTitle(themeTitle)) {
+            scheduleThemeTitleRetry();
         } else {
-            currentThemeTitle = ConfigParserUtils.readThemeTitleFromXml();
-        }
-    }
-
-    public String getCurrentThemeTitle() {
+            currentThemeTitle = themeTitle;
+        }
         return currentThemeTitle;
     }
 
